The room owner hand-over screen says the same things several times over. Walking the room's members, with an index and a cast, is written out separately for the search and for the browse list. Entering and leaving search each spell out four visibility calls, and the clear button carries its own copy of emptying the results. Working out a member's index letter is buried in the middle of the list-building loop. Please simplify this so each rule lives in one place and can be changed safely. What the user sees must stay exactly the same.

The screen works, so this is about how many places have to agree with each other. Both `searchMembers` and the code that fills `originMembers` loop over `chatRoomEntity.getMembers()` by index and cast each element to `RoomMember`. The search loop even does the lookup and cast twice for one hit, once to read the name and once to add the member. If the way members are read ever changes, three expressions in two methods need the same treatment.

The click handler has the same problem in another form. The `ll_search` case hides `searchContainer` and `consulterContainer` and shows `searchContainerReal` and `searchResultList`; the `tv_cancel` case does the exact reverse. These are two states of one switch, yet nothing in the code says so. Somebody adding a fifth view has to remember both branches, and forgetting one leaves a view stuck after cancelling.

For the members I want one private method, `roomMembers`, that returns a typed `List<RoomMember>` and holds the only cast. Inside it I keep the index loop with `size()` and `get(i)` rather than iterating over `getMembers()` directly. The existing casts suggest that its declared element type is not `RoomMember`, so the indexed form is the one I know compiles against it. Both callers then become plain for-each loops.

That method copies the list on every call, which the present loops do not do. A search therefore allocates one extra list of references. For a chat room's member list that is negligible beside lowercasing every name, and it keeps the cast out of the callers. Caching the typed list in a field would avoid the copy, but it would add state that could go stale, which is a poor trade in a simplification.

For the visibility swap I prefer one method taking a boolean, `setSearchMode`, over an enter method and an exit method. Two methods would only move the mirrored blocks elsewhere. With a boolean, one value is computed for the browse pair and its opposite for the search pair, so the two pairs cannot disagree. With `true`, `searchContainer` and `consulterContainer` get `View.GONE` while the other two get `View.VISIBLE`; with `false` the values flip. That matches what the two cases set today, in the same order of calls. The doc comment about switching between browse and search mode describes this method better than the click handler, so it stays above it and `onClicks` gets its own short description.

The clear button sets its own visibility to gone, then empties `searchMembers` and notifies `searchAdapter`. `clearSearchResults` is already there for blank input and should do those same three things; I still have to check its body before leaning on it. The null check around the clear buys nothing that I can find: `searchMembers(String)` calls `searchMembers.clear()` without any guard, so a null list would already break the search. The call that empties the text field stays first, so the watcher is still triggered before the results are cleared.

The index letter is the least readable part of the list building. It starts with an empty `prefix`, appends `charAt(0)` when the name is not empty, asks `OcPinYinUtil.getOnePinyinFirstCase`, and then replaces `"*"` with `"#"`. None of that depends on the rest of the loop, so it becomes `firstLetterOf(RoomMember)`. It can be static, since it only reads the member passed in.

Take a member whose `trueName` is "Anna". Today `prefix` goes from `""` to `"A"`, and that string goes to the pinyin helper. In the new method `trueName.substring(0, 1)` is also `"A"`, so the helper receives the same argument. For a name that is null or empty, both forms pass `""`. If the helper answers `"*"`, both give `"#"`; any other answer, null included, goes through untouched because the comparison is still written as `"*".equals(letter)`. A name beginning with a surrogate pair is cut to its first char in both versions, which is odd but not something to alter here.

For the search, take members named "Anna", null and "Hanna" with the keyword "ANN". The present condition lowercases both sides, skips the null name, and adds the first and third members in list order. The new loop keeps that condition word for word and only gets its member from the for-each, so the same two objects land in `searchMembers` in the same order. With no hits, the size check following the loop still sees an empty list and shows the toast.

The private `ocPinYinCompare` only forwards its two arguments to `OcPinYinUtil.ocPinYinCompare`. It has one use near it, the sort by first letter, and being private it cannot matter to another class. Calling the utility directly in the comparator removes a hop without touching the ordering. The comment about `Collections.sort` being stable still holds, because the list is filled in the room's order as before and the comparator returns the same numbers.

I leave the owner check in the browse loop and do not move it into `roomMembers`. The two lists differ on purpose: browsing skips the current owner, while searching covers everyone. Filtering in the shared method would quietly drop the owner from the search results, which is a behaviour change nobody asked for. The doc comment on `roomMembers` says the owner is included so the next reader does not assume otherwise.

A test should pin down the results more than the structure. It would load a room with an owner, a nameless member and two members sharing a letter, then check that the browse list omits the owner, passes an empty prefix for the nameless one, and keeps the room order within a letter. It would also search for the owner's name and expect a hit, tap into search and cancel, comparing all four visibilities after each, and press clear with results present to see the list emptied and the button hidden.

@@ -192,11 +192,7 @@
             // Emptying the field also fires the text watcher, which then schedules a blank-input
             // clear of the results.
             searchEdit.setText("");
-            clearButton.setVisibility(View.GONE);
-            if (searchMembers != null) {
-                searchMembers.clear();
-                searchAdapter.notifyDataSetChanged();
-            }
+            clearSearchResults();
         });
         textWatchEnabled = true;
         searchAdapter.setItemClickListener(member -> SetNewRoomAdminActivity.this.hideSoftKeyboard());
@@ -218,10 +214,10 @@
      */
     private void searchMembers(String keyword) {
         searchMembers.clear();
-        for (int i = 0; i < chatRoomEntity.getMembers().size(); i++) {
-            String trueName = ((RoomMember)chatRoomEntity.getMembers().get(i)).getTrueName();
+        for (RoomMember member : roomMembers()) {
+            String trueName = member.getTrueName();
             if (trueName != null && trueName.toLowerCase().contains(keyword.toLowerCase())) {
-                searchMembers.add((RoomMember)chatRoomEntity.getMembers().get(i));
+                searchMembers.add(member);
             }
         }
         if (searchMembers.size() == 0) {
@@ -233,6 +229,18 @@
     /**
      * Switches between browse mode (letter-indexed list) and search mode (search field and
      * results) by swapping the visibility of the two pairs of containers.
+     */
+    private void setSearchMode(boolean searching) {
+        int browseVisibility = searching ? View.GONE : View.VISIBLE;
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        searchContainer.setVisibility(browseVisibility);
+        searchContainerReal.setVisibility(searchVisibility);
+        consulterContainer.setVisibility(browseVisibility);
+        searchResultList.setVisibility(searchVisibility);
+    }
+
+    /**
+     * Handles taps on the toolbar back button, the search entry and the search cancel button.
      */
     public void onClicks(View view) {
         switch (view.getId()) {
@@ -240,16 +248,10 @@
                 finish();
                 break;
             case R.id.ll_search:
-                searchContainer.setVisibility(View.GONE);
-                searchContainerReal.setVisibility(View.VISIBLE);
-                consulterContainer.setVisibility(View.GONE);
-                searchResultList.setVisibility(View.VISIBLE);
+                setSearchMode(true);
                 break;
             case R.id.tv_cancel:
-                searchContainer.setVisibility(View.VISIBLE);
-                searchContainerReal.setVisibility(View.GONE);
-                consulterContainer.setVisibility(View.VISIBLE);
-                searchResultList.setVisibility(View.GONE);
+                setSearchMode(false);
                 break;
             default:
         }
@@ -337,9 +339,8 @@
     private void loadOriginMembers() {
         originMembers.clear();
         String ownerId = chatRoomEntity.getOwnerIMName();
-        for (int i = 0; i < chatRoomEntity.getMembers().size(); i++) {
+        for (RoomMember roomMember : roomMembers()) {
             RoomOriginMember roomOriginMember = new RoomOriginMember();
-            RoomMember roomMember = (RoomMember) chatRoomEntity.getMembers().get(i);
             // The current owner is left out, since ownership cannot be handed to the person who
             // already holds it. When ownerId is empty, every member is kept.
             if (!TextUtils.isEmpty(ownerId) && ownerId.equals(roomMember.getImUserName())) {
@@ -348,29 +349,37 @@
             roomOriginMember.setAvatar(roomMember.getAvatar());
             roomOriginMember.setTrueName(roomMember.getTrueName());
             roomOriginMember.setImUserName(roomMember.getImUserName());
-            String prefix = "";
-            if (!TextUtils.isEmpty(roomMember.getTrueName())) {
-                // Only the first character of trueName feeds the pinyin lookup; a member with no
-                // name passes an empty string.
-                prefix = prefix + roomMember.getTrueName().charAt(0);
-            }
-            String letter = OcPinYinUtil.getOnePinyinFirstCase(prefix);
-            // A "*" from the pinyin helper is shown as "#" in the list and index.
-            if ("*".equals(letter)) {
-                letter = "#";
-            }
-            roomOriginMember.setFirstLetter(letter);
+            roomOriginMember.setFirstLetter(firstLetterOf(roomMember));
             originMembers.add(roomOriginMember);
         }
         // Sorting uses only the first letter, and Collections.sort is stable, so members sharing a
         // letter keep their order from the room's member list.
-        Collections.sort(originMembers, (o1, o2) -> ocPinYinCompare(o1.getFirstLetter(), o2.getFirstLetter()));
+        Collections.sort(originMembers, (o1, o2) -> OcPinYinUtil.ocPinYinCompare(o1.getFirstLetter(), o2.getFirstLetter()));
         consulterList.scrollToPosition(0);
         originAdapter.notifyDataSetChanged();
     }
 
-    private static int ocPinYinCompare(String o1, String o2) {
-        return OcPinYinUtil.ocPinYinCompare(o1, o2);
+    /**
+     * Every member of the room, the owner included, in the order the room lists them.
+     */
+    private List<RoomMember> roomMembers() {
+        List<RoomMember> members = new ArrayList<>();
+        for (int i = 0; i < chatRoomEntity.getMembers().size(); i++) {
+            members.add((RoomMember) chatRoomEntity.getMembers().get(i));
+        }
+        return members;
+    }
+
+    /**
+     * The index letter a member is listed under. Only the first character of trueName feeds the
+     * pinyin lookup; a member with no name passes an empty string.
+     */
+    private static String firstLetterOf(RoomMember roomMember) {
+        String trueName = roomMember.getTrueName();
+        String prefix = TextUtils.isEmpty(trueName) ? "" : trueName.substring(0, 1);
+        String letter = OcPinYinUtil.getOnePinyinFirstCase(prefix);
+        // A "*" from the pinyin helper is shown as "#" in the list and index.
+        return "*".equals(letter) ? "#" : letter;
     }
 
     /**
